Yearly windows that touch the end of February come out wrong around leap years. A window ending on Feb 28 can also cover Feb 29 in a leap year. One that starts on Feb 29 can open on Mar 1 even when Feb 29 exists, and a window for Feb 29 alone can shrink to nothing in the year after a leap year. The bounds should depend only on the configured days and the year of the occurrence. A day the month lacks in that year, at either end, should count as the month's last day. Windows on ordinary dates must keep their present bounds.

The trouble lies in how recalculate reaches the current occurrence. It builds both bounds for last year, reads them back as milliseconds, and then moves each calendar on with get(1) + 1. Reading the time makes a lenient Calendar normalise its fields, so a day that does not exist last year has already turned into a day in March. From then on only the year changes, and the configured day no longer plays any part. The result for this year therefore depends on whether last year was a leap year.

Take Feb 1 to Feb 28, evaluated in January 2024. The end is set to day 29 of February 2023, which normalises to Mar 1 2023. The loop then sets the year to 2024 and gives Mar 1 2024 at midnight, so the window includes Feb 29. The comment beside that code says the whole last day belongs to the window, and here an extra day belongs to it too. Working from the configured day in 2024 gives Feb 28 plus one day, which is Feb 29 2024 at midnight, the correct end.

A window for Feb 29 alone fails in both directions. In January 2024 the start drifts from Feb 29 2023 to Mar 1 2023 and then to Mar 1 2024, while the end lands on Mar 2 2024, so the real leap day is missed. In January 2025 the base year is 2024, where the bounds are Feb 29 and Mar 1. Moving both to 2025 turns the start into Mar 1 as well, and the window has zero length. The new calculation gives Feb 29 to Mar 1 in 2024 and Feb 28 to Mar 1 in 2025, each exactly one day long.

So I want to derive both bounds from the month and day fields for every year tried, instead of shifting a normalised date. A do-while fits this well: the first pass handles last year, and each further pass handles the next year under the same condition the loop has now. That also leaves one place where the bounds are computed, where today the first year and the later years take separate routes. The small helper moveToDay sets the year and month with day 1 first, asks for the actual maximum of that month, and only then sets the day.

Recomputing alone would cure the drift, but it would still let Feb 29 roll over to Mar 1 in a common year. I prefer the last day of the month, because a window configured for February then stays in February. Both ends have to follow that rule. If only the end were limited, a Feb 29 window in 2025 would start and end on Mar 1 and be empty again. For the end, the extra day must be added after the limit is applied, so I use end.add(5, 1) once the last day is settled.

The test for windows that run over New Year needs care as well. At present it compares the computed times, with endTime <= this.startMillis meaning that the end belongs to the next year. Once days are limited, that comparison could vary by year: Feb 29 to Feb 28 would look like a single day in 2023 and like a full cycle in 2024. Comparing the configured month and day gives one answer for all years. For ordinary dates it agrees with the old test, since an end day one day later is at or before the start exactly when the end date precedes the start date. Dec 20 to Jan 5 still ends on Jan 6 of the following year.

The same rule reaches beyond February, and a caller could notice that. An end of Apr 31 now gives May 2 at midnight, because day 32 of April overflows. It will give May 1, the end of April. A start of Apr 31 moves from May 1 to Apr 30. Days below 1 are not touched by the limit and keep the lenient handling they get from Calendar.

The public fields, the constructor and the signature of recalculate stay as they are. Entity hands this object out through getWindow, and EntityOrderComparator reads the window of its entries, probably to order them by these times. Both should keep working without any adjustment, though entries with a late February bound may sort differently now that the bound is right.

A test should pin down Feb 28 and Feb 29 as end days, Feb 29 as a start day, a window of Feb 29 alone, and a window from Mar 1 to Feb 28 that crosses the year. Since recalculate reads the system clock, assertions have to work out the expected date from the year of the resulting occurrence, or the clock has to be controlled from outside. A useful check in any year is that the Feb 29 window lasts exactly one day. An ordinary summer window and Dec 20 to Jan 5 belong there as well, to show that their bounds do not move.

@@ -1,7 +1,8 @@
 /*
  * Describes a yearly date window in UTC given as start and end month/day pairs. recalculate turns
  * these into epoch milliseconds for the occurrence that has not fully passed, and getSecondsLeft
- * counts down to its end.
+ * counts down to its end. A day that its month lacks in a given year, such as Feb 29, stands for
+ * the last day of that month.
  */
 package app.game;
 
@@ -24,6 +25,13 @@
       this.recalculate();
    }
 
+   // Moves the calendar to the given day and keeps its time of day. A day that the month does not
+   // have in that year becomes the last day of the month.
+   private static void moveToDay(Calendar calendar, int year, int month, int day) {
+      calendar.set(year, month - 1, 1);
+      calendar.set(5, Math.min(day, calendar.getActualMaximum(5)));
+   }
+
    public final int getSecondsLeft() {
       // Integer division truncates. The result turns negative once the end has passed.
       return (int)((this.endMillis - System.currentTimeMillis()) / 1000L);
@@ -31,42 +39,36 @@
 
    // Starts the yearly window one year back and moves it forward until it has not fully passed.
    public final void recalculate() {
-      Calendar start;
-      (start = Calendar.getInstance(TimeZone.getTimeZone("UTC"))).set(1, start.get(1) - 1);
+      Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+      int year = start.get(1) - 1;
       start.set(11, 0);
       start.set(12, 0);
       start.set(13, 0);
       start.set(14, 0);
-      start.set(2, this.startMonth - 1);
-      start.set(5, this.startDay);
-      this.startMillis = start.getTimeInMillis();
-      Calendar end;
-      (end = Calendar.getInstance(TimeZone.getTimeZone("UTC"))).set(1, end.get(1) - 1);
+      Calendar end = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
       end.set(11, 0);
       end.set(12, 0);
       end.set(13, 0);
       end.set(14, 0);
-      end.set(2, this.endMonth - 1);
-      // The day after endDay at midnight, so the whole last day belongs to the window.
-      end.set(5, this.endDay + 1);
-      long endTime = end.getTimeInMillis();
-      this.endMillis = endTime;
 
-      // A window whose end lies before its start runs into the next year.
-      if (endTime <= this.startMillis) {
-         // For example, Dec 20 to Jan 5: the end becomes Jan 6 of the same year, before the start,
-         // so it moves one year on.
-         end.set(1, end.get(1) + 1);
-         this.endMillis = end.getTimeInMillis();
+      // A window whose end lies before its start runs into the next year, like Dec 20 to Jan 5.
+      // The configured days decide this, so the answer is the same for every year.
+      int yearsToEnd = 0;
+      if (this.endMonth < this.startMonth || this.endMonth == this.startMonth && this.endDay < this.startDay) {
+         yearsToEnd = 1;
       }
 
-      // Both bounds advance together a year at a time while the end still lies in the past.
-      while(this.startMillis < System.currentTimeMillis() && this.endMillis < System.currentTimeMillis()) {
-         start.set(1, start.get(1) + 1);
-         end.set(1, end.get(1) + 1);
+      // Both bounds advance together a year at a time while the end still lies in the past. Each
+      // year starts again from the configured days, because February changes its length.
+      do {
+         moveToDay(start, year, this.startMonth, this.startDay);
+         moveToDay(end, year + yearsToEnd, this.endMonth, this.endDay);
+         // The day after the last day at midnight, so the whole last day belongs to the window.
+         end.add(5, 1);
          this.startMillis = start.getTimeInMillis();
          this.endMillis = end.getTimeInMillis();
-      }
+         ++year;
+      } while(this.startMillis < System.currentTimeMillis() && this.endMillis < System.currentTimeMillis());
 
       Calendar.getInstance(TimeZone.getTimeZone("UTC")).setTimeInMillis(this.startMillis);
       Calendar.getInstance(TimeZone.getTimeZone("UTC")).setTimeInMillis(this.endMillis);
